When the persons layout and this binding drift apart, binding fails with little to go on. If both the actors list and the title are absent, the error names only the list, so fixing that reveals the next one only on a later run. If a view with the right ID has a different type than the binding expects, the cast fails with a generic class-cast message that does not say which ID was involved. Binding should report every absent view in one message and name the ID and the expected type when one does not match. A correct layout must bind exactly as it does now.

Today `bind` works as a chain. It sets `missingId` to `R.id.actorsList` and looks that view up. Only if it is found does it move `missingId` to `R.id.actorsTitle` and look up the title. Any failure falls through to a single `NullPointerException` built from `"Missing required view with ID: "` plus the resource name of `missingId`. So the message always names the first absent view and nothing after it. The lookups are also cast straight to `RecyclerView` and `TextView`. A view that exists under the right ID but has another class throws a bare `ClassCastException` from the cast, and that message carries class names but no resource ID.

Take a layout that has lost both views. With the present lines, the result is a `NullPointerException` whose text is the fixed prefix followed by the resource name of actorsList. Whoever fixes that gets the same exception on the next run, this time naming actorsTitle. With the new lines both views are looked up first, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and in the order actorsList, actorsTitle. If only one view is absent, the text keeps the old singular prefix "Missing required view with ID: " and gives that one name. A single-view failure therefore reads exactly as before, including the case where only actorsTitle is missing.

Now take a layout that declares actorsList as a plain LinearLayout. Today the cast to `RecyclerView` fails with the platform's class-cast text. With the new lines, `requireType` checks `type.isInstance(found)`. It throws a `ClassCastException` whose message names the resource, the actual class and the expected class. I keep the exception type the same, so anything that catches `ClassCastException` still does, and only the message improves. Subclasses still pass: a Button under actorsTitle is a TextView, and `isInstance` accepts it exactly as the old cast did.

I check for absent views before I check types. A layout with one missing view and one mistyped view therefore reports the missing one first. That matches today's behaviour, where the absence of actorsList would surface as a `NullPointerException`. With the old code, a mistyped actorsList would have thrown on the cast before the title was looked up. I accept this change of order, because absence is the more basic mismatch, and the task asks for a fuller report.

The code itself suggests a simpler alternative: keep the chain and just add the ID to the cast failure. That would fix only half the problem, because the chain cannot know about a second missing view without looking it up. Once both lookups happen unconditionally, the `missingId` variable and its nested ifs no longer make sense. A small list of missing IDs is clearer, so the body is restructured rather than patched. The old comment about `missingId` reporting the first absent view becomes false, and I replace it with one that describes the new order.

The lookups now hold their results in plain `View` variables rather than casting at the call site. `UtilKt.findChildViewById` is cast at the call today, which suggests it returns a `View` or a generic view type. Either way, assigning to `View` compiles. The casts move into a single generic helper that takes a `Class<T>`, so each of the two fields is typed through one path with one message format. Building the message for absent views goes into `describeMissing`. It calls `getResources().getResourceName` per ID, as the old code did for its single ID. It uses `concat` for the prefix, in keeping with the existing style. `bind` and the helper need `java.util.List` and `ArrayList`, so those imports are added.

`inflate` keeps its explicit null check on `parent`. It still inflates into `parent` with the two-argument call and returns `bind(parent)`, so it inherits the new reporting. I add `@throws` lines to the `inflate` documentation and to the new `bind` documentation so the contract is stated where callers look. The constructor, the public fields and the signatures of `inflate` and `bind` do not change. A custom view inflates this binding into itself and then sets a horizontal `LinearLayoutManager` and an adapter on `actorsList`. It keeps getting the same `RecyclerView` instance, because on success the same `view`, `actorsTitle` and `actorsList` go into the constructor.

There is one behavioural side effect to weigh. The title lookup now runs even when the list is missing. `findChildViewById` is a read-only search of the hierarchy, probably with no side effects, so running it an extra time only on the failure path costs nothing meaningful.

A test should pin down five cases. A correct hierarchy returns a binding whose fields are the found views. Only actorsTitle missing gives the singular message naming actorsTitle. Both missing gives the plural message with both names in list-then-title order. A LinearLayout under actorsList gives a `ClassCastException` whose message contains the actorsList resource name and the name of `RecyclerView`. A subclass of TextView under actorsTitle still binds without error.

@@ -12,6 +12,9 @@
 import atv.version.mts.R;
 
 import ru.telvolin.mtstv.UtilKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rootView is the view given to bind; through inflate, that is parent itself, not a child.
@@ -55,6 +58,8 @@
      *
      * @param inflater  LayoutInflater instance to be used to inflate the layout.
      * @param parent    The view the inflated hierarchy is attached to; it becomes the root of the binding.
+     * @throws NullPointerException if a required view is absent after inflating, as for {@link #bind}.
+     * @throws ClassCastException   if a required view has an unexpected type, as for {@link #bind}.
      */
     @NonNull
     public static ContentPersonsViewBinding inflate(
@@ -74,21 +79,68 @@
 
     /**
      * Bind an already inflated view to the layout's binding.
+     *
+     * @param view The view whose hierarchy holds the layout's views.
+     * @throws NullPointerException if any required view is absent; every absent ID is named.
+     * @throws ClassCastException   if a required view exists but is not of the expected type.
      */
     @NonNull
     public static ContentPersonsViewBinding bind(@NonNull View view) {
-        // Looks up actorsList before actorsTitle; missingId reports the first absent one.
-        int missingId = R.id.actorsList;
-        RecyclerView actorsList = (RecyclerView) UtilKt.findChildViewById(view, R.id.actorsList);
-        if (actorsList != null) {
-            missingId = R.id.actorsTitle;
-            TextView actorsTitle = (TextView) UtilKt.findChildViewById(view, R.id.actorsTitle);
-            if (actorsTitle != null) {
-                // No cast on the root, so any View type is accepted.
-                return new ContentPersonsViewBinding(view, actorsTitle, actorsList);
+        // Both views are looked up before failing, so one message names every absent ID, in
+        // the order actorsList, actorsTitle. Types are checked only once nothing is absent.
+        List<Integer> missingIds = new ArrayList<>();
+        View actorsListView = UtilKt.findChildViewById(view, R.id.actorsList);
+        if (actorsListView == null) {
+            missingIds.add(R.id.actorsList);
+        }
+        View actorsTitleView = UtilKt.findChildViewById(view, R.id.actorsTitle);
+        if (actorsTitleView == null) {
+            missingIds.add(R.id.actorsTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        RecyclerView actorsList = requireType(view, actorsListView, R.id.actorsList, RecyclerView.class);
+        TextView actorsTitle = requireType(view, actorsTitleView, R.id.actorsTitle, TextView.class);
+        // No cast on the root, so any View type is accepted.
+        return new ContentPersonsViewBinding(view, actorsTitle, actorsList);
+    }
+
+    /**
+     * Builds the message for absent views. A single absent view keeps the wording
+     * "Missing required view with ID: " so such failures read the same as before.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Casts a found view to the type the binding expects, naming the ID and both types when the
+     * layout declares something else. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View found,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
